The bracket part of the finals test checks very little of the three knock-out rounds it scores directly. After each scoring it simply moves on. Nothing confirms that the user's two goals and the rival's none land in that round's column, that the rival drops out, or that the field halves from 16 to 8 to 4. The final is checked only for its own column, so it could overwrite earlier rounds unnoticed. A wrong bracket row also shows up only later, as an unclear failure or a bad index. The test should check every bracket round and the table as a whole after the cup ends.

Today test b calls flaggedStarterStays for the knock-out line-up. It then runs a frozen block that loops three times. Each pass calls BoardEngine.computeBracketScores with 2 or 2 << 16, depending on userFirstOfPair, and then BoardEngine.mergeBrackets. After the loop the only bracket assertion before the final is that codeBytes[29] is 2. The final is played, and three assertions compare the bracket table with teamStats: the user's goals and the other finalist's goals in column 3 + round, and column 2 of the user's row.

Between those points the scoring and merging are trusted blindly. Take a merge that keeps the rival active, or one that writes goals into the wrong column. Either passes the loop silently. Swapped halves of the packed score would make the user lose. That surfaces only at the next userFirstOfPair as "the user is not in this round", or, for the third round, as entrant() returning -1 and being used as a row index in the final's assertions. The test works as a smoke run but does not pin down what each round leaves in bitTable. The final's checks also say nothing about the three earlier columns, which the final must leave alone.

My plan is to turn the scoring loop into a checked loop. Before each scoring I record four values from the state: the round number from codeBytes[25], the field size from codeBytes[29], the user's row from entrant() and the rival's row. The field must be 16 >> r, matching the existing comment's 16, then 8, then 4. The number of active rows must equal the field.

After mergeBrackets I check several things: the field has halved, entrant() still gives the same row, and the rival's column 2 is now 0. The user's column 3 + round must hold 2 and the rival's 0, and codeBytes[25] must have moved on. I read the goals only after the merge, not between the two calls. I am not sure which of the two writes the goal columns, and after the merge both must hold anyway. That is also where the final's own goal check reads them.

For this I need the rival's row, which the file has no way to get. userFirstOfPair walks the pairs of active rows but returns only a boolean. Rather than copy that walk, I split it out into userPair, which returns both rows of the user's pair in order. userFirstOfPair then becomes a comparison of its first element with entrant(), and a small opponent helper returns the other element. userFirstOfPair keeps its name and meaning, so the scoring call and any other use of it behave as before.

One detail in the old walk bothers me. When entrant() is -1, the comparison a == entrant() could match if nextActiveIndex ever returned -1. The old comment says the throw at the end is reached in that case. That is probably true only because nextActiveIndex always finds a row within codeBytes[29] >> 1 pairs. I make it explicit: userPair throws the same "the user is not in this round" error at once when entrant() is negative. The message stays the same, and the comment no longer relies on that accident.

A third helper, activeCount, counts rows whose column 2 is 1. The file already treats that as the active flag, both in entrant() and in the loop that finds the other finalist. A row count is the direct cross-check of codeBytes[29]. If codeBytes[29] says 8 but nine rows are still active, the merge failed to drop someone. Today nothing would notice until the final.

Test a also gains checks where the bracket is first built. With 16 entrants and 16 rows, every row must be active, so activeCount must be 16. The user's team code should sit in exactly one row of column 1. entrant() returns the first match only, so a duplicated code would hide the second one and make every later round ambiguous. I compare column 1 with team here, which the test has just asserted equals codeBytes[0]. The user must also have a rival distinct from its own row. All of this runs right after the existing "the user is in" assertion, so no assertion of test a changes.

The three rounds' values are kept in two small final arrays local to test b, rounds and rivals, filled inside the frozen Runnable. They have to be final arrays because the anonymous class cannot assign to outer locals, and test b is the only user. Test a's team is a static field, though test b never reads it. The user's row needs no array, since every round asserts it equals entrant(), and the final reads entrant() again as mine. The loop's locals are named roundNo, row and rival so they do not read like the round, mine and other declared later in the method.

Around the final I keep the existing search for other and add checks. Exactly two rows must be active, and the other finalist must be the user's pair as opponent() gives it. The final's column 3 + round must differ from each earlier round's column, or the final's goals would overwrite an earlier round and the later checks would be meaningless. That codeBytes[25] advances is already asserted after every merge, so this is mostly a guard on the column actually used.

After the cup ends and screen 25 is shown, the user's row keeps its existing check. The other finalist's column 2 must be the mirror, 0 when the user won and 1 otherwise. Exactly one row may then remain active. The existing test already treats anything but a clear win as the user going out, since it asserts won ? 1 : 0 for the user. The mirror only says the bracket still has a winner. Finally, for each of the three rounds, the user's column must still read 2 and the rival's 0, so the final's writes have not touched earlier columns.

An example with the new lines. Say that in the second round (r = 1) the field is 8 and the user sits in row 7, paired with row 4. userPair gives {4, 7}, userFirstOfPair is false, and the score passed is 2 << 16, which is 131072. After the merge the test expects codeBytes[29] to be 4 and entrant() to still be 7. It expects bitTable[4][2] to be 0, bitTable[7][3 + roundNo] to be 2 and bitTable[4][3 + roundNo] to be 0. Under the present lines, a merge that halved codeBytes[29] but left row 4 active would pass. The third round would then count the wrong pairs, and the fault would show only as a wrong opponent in the final. Under the new lines it fails at once with "round 1: the rival is out".

Another example: say the final's column collided with the third round's. Under the present lines the final's goal check would still pass, because it reads the column it just wrote. Now the "own column" check fails before the final is played, and the later per-round checks would also catch the overwrite.

The header comment describes each test and helper, so I rewrite it to name the new helpers and the per-round checks. I also widen test b's one-line description. The existing comment about the packed score and the 16, 8, 4, 2 sequence stays true and stays put. I add no imports: assertEquals and assertTrue are already imported, and arrays need nothing. No existing assertion is loosened or dropped, and the order the harness is driven in does not change, because every new check reads state only.

@@ -1,11 +1,15 @@
 /*
  * Takes one run of the game through the finals of a tournament. Test a forces a saved group stage,
- * reloads it and plays the last group round into the knock-out bracket. Test b then scores three
- * bracket rounds directly, plays the final and checks the bracket table against the final's score.
- * Both tests share one harness and the static team field, and JUnit's name-ascending order runs a
- * before b, which needs the bracket that a leaves. The helpers entrant and userFirstOfPair read
- * the bracket rows to find the user's team, and flaggedStarterStays puts a temporary flags record
- * around a line-up set-up method and then restores it.
+ * reloads it and plays the last group round into the knock-out bracket, where every row must be
+ * active and the user's team must hold exactly one row. Test b then scores three bracket rounds
+ * directly and checks each one: the user's two goals and the rival's none in that round's column,
+ * the rival out, the user in the same row and the field halved. It then plays the final, checks
+ * the bracket table against the final's score and checks that the earlier rounds' goals are left
+ * alone. Both tests share one harness and the static team field, and JUnit's name-ascending order
+ * runs a before b, which needs the bracket that a leaves. The helpers entrant, userPair,
+ * userFirstOfPair, opponent and activeCount read the bracket rows to find the user's team, its
+ * rival and the size of the field, and flaggedStarterStays puts a temporary flags record around a
+ * line-up set-up method and then restores it.
  */
 package unnamed;
 
@@ -59,8 +63,27 @@
         return -1;
     }
 
-    /** The user's match of this knock-out round is the k-th pair of active entrants. */
-    static boolean userFirstOfPair() {
+    /** How many bracket rows are still active, that is have 1 in column 2. */
+    static int activeCount() {
+        int n = 0;
+        for (int i = 0; i < 16; i++) {
+            if (AppState.bitTable[i][2] == 1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The two rows of the user's match in this knock-out round, the first of the pair first; the
+     * match is the k-th pair of active entrants.
+     */
+    static int[] userPair() {
+        int me = entrant();
+        // Checked first so that no row index can ever be compared with -1.
+        if (me < 0) {
+            throw new AssertionError("the user is not in this round");
+        }
         int pos = 0;
         // codeBytes[29] is the number of entrants in the round, so half of it is the number of
         // pairs: 16 entrants give 8 pairs.
@@ -69,15 +92,22 @@
             // (0,3) and (4,7), with pos moving past b each time.
             int a = BoardEngine.nextActiveIndex(pos), b = BoardEngine.nextActiveIndex(a + 1);
             pos = b + 1;
-            if (a == entrant()) {
-                return true;
-            }
-            if (b == entrant()) {
-                return false;
-            }
-        }
-        // Also reached when entrant() is -1, because no row then equals it.
+            if (a == me || b == me) {
+                return new int[] {a, b};
+            }
+        }
         throw new AssertionError("the user is not in this round");
+    }
+
+    /** Whether the user is the first of its pair in this knock-out round. */
+    static boolean userFirstOfPair() {
+        return userPair()[0] == entrant();
+    }
+
+    /** The row of the user's rival in this knock-out round. */
+    static int opponent() {
+        int[] pair = userPair();
+        return pair[0] == entrant() ? pair[1] : pair[0];
     }
 
     /** The first starter and the whole bench may not play (slotFlags bit 8): the line-up set-up keeps the starter in. */
@@ -181,22 +211,52 @@
         assertEquals("sixteen in", 16, AppState.codeBytes[29]);
         assertEquals(team, AppState.codeBytes[0]);
         assertTrue("the user is in", entrant() >= 0);
-    }
-
-    /** Three knock-out rounds won as a saved game holds them, the final played to its end. */
+        // Sixteen entrants in sixteen rows leave no row out.
+        assertEquals("every row of the bracket is active", 16, activeCount());
+        // entrant() returns the first match only, so a second row with the user's code would go
+        // unseen in every later round.
+        int rows = 0;
+        for (int i = 0; i < 16; i++) {
+            if (AppState.bitTable[i][1] == team) {
+                rows++;
+            }
+        }
+        assertEquals("the user's team holds one row", 1, rows);
+        assertTrue("the user has a rival", opponent() != entrant());
+    }
+
+    /**
+     * Three knock-out rounds won as a saved game holds them, each checked in the bracket table, the
+     * final played to its end and the whole bracket checked after the cup.
+     */
     @Test
     public void b_bracketToTheTrophy() throws Exception {
         // The bracket keeps its line-up in codeBytes from index 4, unlike the group line-up in
         // gameState from index 9.
         flaggedStarterStays(AppState.codeBytes, 4, "prepareKnockOutMatch");
+        // The round number and the rival's row of each scored round, kept so that the final can be
+        // checked to leave their goal columns alone.
+        final int[] rounds = new int[3], rivals = new int[3];
         game.frozen(new Runnable() {
             public void run() {
                 for (int r = 0; r < 3; r++) {
+                    int roundNo = AppState.codeBytes[25], entrants = AppState.codeBytes[29];
+                    int row = entrant(), rival = opponent();
+                    assertEquals("round " + r + ": the field", 16 >> r, entrants);
+                    assertEquals("round " + r + ": everyone left is active", entrants, activeCount());
                     // The value 2 goes in the low 16 bits when the user is first of its pair and
                     // in the high 16 bits when second; after each scoring, mergeBrackets moves on
                     // to the next round: 16, then 8, then 4, then the 2 asserted below.
                     BoardEngine.computeBracketScores(userFirstOfPair() ? 2 : 2 << 16);
                     BoardEngine.mergeBrackets();
+                    assertEquals("round " + r + ": the field halves", entrants >> 1, AppState.codeBytes[29]);
+                    assertEquals("round " + r + ": the user keeps its row", row, entrant());
+                    assertEquals("round " + r + ": the rival is out", 0, AppState.bitTable[rival][2]);
+                    assertEquals("round " + r + ": the user's goals", 2, AppState.bitTable[row][3 + roundNo]);
+                    assertEquals("round " + r + ": the rival's goals", 0, AppState.bitTable[rival][3 + roundNo]);
+                    assertTrue("round " + r + ": the round moves on", AppState.codeBytes[25] != roundNo);
+                    rounds[r] = roundNo;
+                    rivals[r] = rival;
                 }
             }
         });
@@ -208,6 +268,12 @@
         int round = AppState.codeBytes[25], mine = entrant(), other = -1;
         for (int i = 0; i < 16; i++) {
             other = i != mine && AppState.bitTable[i][2] == 1 ? i : other;
+        }
+        assertEquals("two finalists", 2, activeCount());
+        assertEquals("the other finalist is the user's pair", opponent(), other);
+        // The final's goals must go to a column of their own, or they would overwrite a round.
+        for (int r = 0; r < 3; r++) {
+            assertTrue("the final has its own column", rounds[r] != round);
         }
         playRound(35);
         game.save("final-whistle");
@@ -242,5 +308,13 @@
         assertEquals("the user's goals in the bracket", scored, AppState.bitTable[mine][3 + round]);
         assertEquals("the other finalist's goals", conceded, AppState.bitTable[other][3 + round]);
         assertEquals("the user's team goes on only when it won", won ? 1 : 0, AppState.bitTable[mine][2]);
+        assertEquals("the other finalist goes on only when the user did not win", won ? 0 : 1,
+                AppState.bitTable[other][2]);
+        assertEquals("one team is left", 1, activeCount());
+        // The final may not touch the goals of the rounds scored before it.
+        for (int r = 0; r < 3; r++) {
+            assertEquals("round " + r + ": the user's goals stay", 2, AppState.bitTable[mine][3 + rounds[r]]);
+            assertEquals("round " + r + ": the rival's goals stay", 0, AppState.bitTable[rivals[r]][3 + rounds[r]]);
+        }
     }
 }
